When someone opens a single evaluation that carries a private comment, the private text appears on screen straight away and stays there. There is no way to put it out of sight, which is awkward when the phone is being shown to someone or used in public. Readers should be able to tap the private comment's label to hide the text and tap it again to bring it back. The label should show that something is hidden, and the choice should be remembered the next time an evaluation is opened. The text stays visible by default, and evaluations without a private comment look as they do now.

In single mode, `setData` fills the rating bar and the public text, then checks whether the client comment has private text. If it does, both `privateContentView` and `privateFeelView` become `View.VISIBLE` and the text is set. From then on nothing in that branch lets the reader change their mind. The private comment is treated like the public one, although the response itself keeps the two apart.

What is missing is a control, and the natural place for it is already on screen. `privateFeelView` is the label that appears together with the private text, so a tap on it can govern that text without a new view or a layout change. The class already receives clicks through `onClick`, which switches on the view id, so one more case fits. I considered making the comment text itself the target, but a hidden view cannot be tapped to bring it back, so the label has to do it in any event.

I attach the click listener inside the branch that has private text, not where the views are looked up. That way a label never reacts when there is nothing to hide, whatever visibility its layout gives it. If `setData` runs again with private text, the same listener is set again, which is harmless. In list mode these views are never looked up, and since the listener is attached only in the single-mode branch, the new case in `onClick` is not reached through this class's own wiring there.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space would close up, and depending on how the layout anchors its views the label could move away from the finger that just tapped it. I have not checked the layout, so the choice that moves nothing is the safer one. The cost is an empty area where the text was, which is acceptable because the aim is to keep the words from being read, not to save room.

An empty area needs an explanation, or a reader may think the comment failed to load. A new caption would need a string resource and translations outside this class, so I dim the label instead: an alpha of 0.4 while the text is hidden and 1 while it is shown. This assumes the label is normally fully opaque, which is probably so, but it is worth a glance at the layout.

The choice should outlast the screen. If it lived only in a field, every newly opened evaluation would show the private text again, and the reader would have to hide it after it had already been exposed. I store a boolean through the activity's own `getPreferences`, under a key that names the private comment, and read it where the single-mode views are found. That happens before any response can reach `setData`, so hidden text is never shown for a moment first. The default is false, so anyone who has never tapped the label still sees the comment. Only the display choice is stored, never the comment.

Take a response whose private text is "Late twice" with nothing stored. Today both views become visible and the text is set. Afterwards the result is the same: `privateHidden` is false, the text is visible and the label has alpha 1. One tap now turns `privateHidden` true, stores it, makes the text invisible and dims the label to 0.4. A second tap restores all of it. If the screen is opened again after a single tap, the same response sets the text but leaves it invisible under a dimmed label, where the present code would show it.

Now take a response with an empty private text. The `TextUtils.isEmpty` check skips the branch today and still does, so neither view is touched, no listener is attached, and a stored choice to hide has no visible effect. The existing comment there says the views otherwise keep their layout visibility. I reword it, because the text's visibility now depends on the reader as well as on the response.

I keep the visibility rule in one small method, used both when data arrives and when the label is tapped. Two separate copies could drift, for instance by dimming the label on a tap but not on opening. `CityHunterEvaluateDetailActivity` builds this class with and without the `true` argument; both calls stay as they are, and it needs no new call to get the feature.

A test should pin down four things. With nothing stored, private text is visible after `setData`. A tap on the label makes it invisible and a second tap makes it visible again. After one tap, a new instance for the same activity leaves the text invisible when data arrives. With empty private text, the views keep the visibility they had and the label has no click listener. The back button should also still call `controller.loadDetail()`, since it shares the switch.

@@ -3,7 +3,9 @@
  * layouts. One is a list backed by EvaluateDetailAdapter; the other, single mode, is a rating bar
  * with public and private comment text. The mode is fixed at construction and decides which views
  * initViews looks up, so only the matching fields are set afterwards. setData routes a response to
- * the active layout, and showLoading and hideLoading drive the shared load animation.
+ * the active layout, and showLoading and hideLoading drive the shared load animation. In single
+ * mode a tap on the label of the private comment hides or shows its text, and that choice is kept
+ * in the activity's preferences.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -25,6 +27,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EvaluateDetailUi implements View.OnClickListener, IEvaluateDetailUi {
+    /**
+     * Preference key for the reader's choice to hide the private comment.
+     */
+    private static final String PREF_PRIVATE_HIDDEN = "private_comment_hidden";
+    private static final float LABEL_ALPHA_SHOWN = 1f;
+    /**
+     * Dims the label so that the empty space below it reads as hidden, not as missing.
+     */
+    private static final float LABEL_ALPHA_HIDDEN = 0.4f;
+    /**
+     * True while the reader keeps the private comment out of sight. Only used in single mode.
+     */
+    private boolean privateHidden;
     private ListView listView;
     private Activity activity;
     private LoadAnimationView loadingView;
@@ -73,6 +88,9 @@
             publicContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             privateContentView = (TextView) decorView.findViewById(R.id.tv_private_content);
             privateFeelView = (TextView) decorView.findViewById(R.id.tv_private_feel);
+            // Read before any data arrives, so a hidden comment is never shown first.
+            privateHidden = activity.getPreferences(Activity.MODE_PRIVATE)
+                    .getBoolean(PREF_PRIVATE_HIDDEN, false);
         }
 
         loadingView = (LoadAnimationView) decorView.findViewById(R.id.loadAnimationView);
@@ -88,6 +106,9 @@
                 // The back button hands control to the controller's loadDetail.
                 controller.loadDetail();
                 break;
+            case R.id.tv_private_feel:
+                togglePrivateComment();
+                break;
         }
     }
 
@@ -98,15 +119,40 @@
             // client comment are present.
             ratingBar.setCurrentStar(detail.data.getClientComment().getStar());
             publicContentView.setText(detail.data.getClientComment().getCommentPublic());
-            // The private comment and its label are made visible only when there is private text;
-            // otherwise they keep their layout visibility.
+            // The label is made visible only when there is private text, and the text itself then
+            // follows the reader's choice. Without private text both views are left as they are.
             if (!TextUtils.isEmpty(detail.data.getClientComment().getCommentPrivate())) {
-                privateContentView.setVisibility(View.VISIBLE);
                 privateFeelView.setVisibility(View.VISIBLE);
                 privateContentView.setText(detail.data.getClientComment().getCommentPrivate());
+                // Attached here so that the label reacts only when there is text to hide.
+                privateFeelView.setOnClickListener(this);
+                applyPrivateVisibility();
             }
         } else {
             adapter.setData(detail);
+        }
+    }
+
+    /**
+     * Switches the private comment between hidden and shown and remembers the choice.
+     */
+    private void togglePrivateComment() {
+        privateHidden = !privateHidden;
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PRIVATE_HIDDEN, privateHidden)
+                .apply();
+        applyPrivateVisibility();
+    }
+
+    private void applyPrivateVisibility() {
+        if (privateHidden) {
+            // INVISIBLE keeps the space, so the label does not move when it is tapped.
+            privateContentView.setVisibility(View.INVISIBLE);
+            privateFeelView.setAlpha(LABEL_ALPHA_HIDDEN);
+        } else {
+            privateContentView.setVisibility(View.VISIBLE);
+            privateFeelView.setAlpha(LABEL_ALPHA_SHOWN);
         }
     }
 
